When the service comes up while the screen is already off, as can happen after a system restart in ROGUE mode, it behaves as if the screen were on. With isScreenOnSendStatus false, no onWorking report goes out until the screen has been turned on and off again, and the KeepLiveService never hears that the screen is off. The service should work from the real screen state from its first round, and report an already dark screen with screenOff right after onWorkingConnected. One dark period should never be reported twice. Starts with the screen on should behave as today.

The working loop decides whether to report by testing `!screenOn || tools.isScreenOnSendStatus()`. So `screenOn` has to be right for the loop to do its job, and today it starts out as a guess: the field is initialised to true, and its comment says it is assumed on until the first screen broadcast arrives. The only thing that corrects it is `screenReceiver`, which sets it from the action of each broadcast.

The trouble is that ACTION_SCREEN_ON and ACTION_SCREEN_OFF announce changes, not states. They are not sticky, so registering the receiver in `onCreate` delivers nothing about a screen that went dark earlier. If the service is created in the dark, the field stays true until somebody wakes the device, and even then the first broadcast is an on, which leaves it true. Only the following off brings the field in line with reality.

This is not an exotic start. The return value of `onStartCommand` asks for recreation after a kill in ROGUE mode, and a device lying idle with its screen off is a likely time for the system to reclaim a process. The recreated instance gets a fresh field, so whatever the earlier instance had learned is gone. The very situation in which the loop is supposed to report unconditionally is the one in which it can fall silent.

Take a start with the screen off, `isScreenOnSendStatus()` false and an interval of 5000 ms. Today `screenOn` is true, so the condition is `!true || false`, which is false: the round posted straight after connecting sends nothing, and neither does the one 5000 ms later or any after it while the device is left alone. With the state read at creation, `screenOn` is false, the condition is `!false || false`, which is true, and `onWorking()` goes out in the first round and in each later one.

Now the same settings with the screen on at the start. Today the field is true by assumption and the loop keeps quiet until the screen goes off. With the state read from the system the field is true because it is true, the condition still gives false, and the callbacks that arrive are the same ones in the same order. Only the dark start should behave differently.

The direct source for the state is `PowerManager`. `isInteractive()` answers the question that the two broadcasts follow, but it only exists from API 20, so I fall back to `isScreenOn()` on anything older. I do not know the minimum version the library is built for, and the notification code already branches on `Build.VERSION.SDK_INT`, so a guard of the same shape costs little and is the safe choice.

I considered asking `PowerManager` in every round of the loop and dropping the field. That would also cure the silence, but the loop and the screen callbacks would then draw on two sources, and a round could act on a change that the KeepLiveService has not been told about yet. Keeping the field, seeding it once and letting the broadcasts move it from there is the smaller step and leaves the receiver in charge.

Order matters in `onCreate`. If I read first and registered afterwards, a change falling between the two would be lost and the field could be wrong again. Registering first and reading second closes that gap: a change after registration still arrives as a broadcast. The receiver runs on the main thread like `onCreate` itself, so it cannot interleave with the read; it simply runs later and confirms or updates the value.

The loop is only half of it. The KeepLiveService is told about the screen solely from `onReceive`, so after a dark start it hears `onWorkingConnected()` and nothing about the screen. An implementation that tracks the screen, which is probably what these callbacks are for, would be as wrong as the field is now. I therefore report the off directly after `onWorkingConnected()` and before the loop is posted, so the listener knows the state before the first `onWorking()`. I do not send a matching `screenOn()` for a lit start, because that would add a callback to every ordinary start.

That extra report brings a possible duplicate. If the screen goes off just after registration, the read already sees it dark, the connect step reports it, and the broadcast still follows. The reverse can also happen: an off broadcast delivered before the service connects is reported by the receiver, and the connect step would repeat it. I remember whether the last report was an off and pass the next one only after an on. The platform sends offs and ons alternately, so in normal running this suppresses nothing. Every on broadcast is passed along as it is today.

Both paths then go through one small method, so the bookkeeping sits in a single place and the receiver shrinks to setting the field and calling it. The remark about assuming the screen is on becomes false and has to go, along with the initial value that embodied it. The overview at the top describes the receiver as the only keeper of the state, so it needs to mention the read at creation and the report at connection. Callers see no new name: AliveTools still builds its intent for `AliveService` as before.

A test should pin the dark start first: with the power manager set to non-interactive and `isScreenOnSendStatus` false, the service is created and started, and the expected sequence is `onWorkingConnected`, `screenOff`, `onWorking`. A following off broadcast should add no second `screenOff`, while an on and then an off should give one `screenOn` and one more `screenOff`. A lit start should produce no screen callback and no `onWorking` under the same settings. A last case with an off broadcast between creation and start should yield exactly one `screenOff`.

@@ -2,9 +2,11 @@
  * A started service driven by AliveTools settings. The first ordinary start goes foreground
  * (unless hidden), reports onWorkingConnected and begins the working loop on the main thread. A
  * later start carrying ACTION_CLICK is the notification tap and goes to the click listener; other
- * later starts only return the run mode. A receiver registered for the service's whole life passes
- * screen on/off to the KeepLiveService and keeps screenOn for the loop. onDestroy stops the loop
- * and the receiver, and reports onStop only if the service had connected.
+ * later starts only return the run mode. The screen state is read from the system at creation; from
+ * then on a receiver registered for the service's whole life keeps it in screenOn for the loop and
+ * passes screen on/off to the KeepLiveService. A screen that is already off when the service
+ * connects is reported right after onWorkingConnected, since no broadcast announces it. onDestroy
+ * stops the loop and the receiver, and reports onStop only if the service had connected.
  */
 package com.sylelix.uni.alive.library;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.sylelix.uni.alive.tools.AliveTools;
 
@@ -45,16 +48,21 @@
      */
     private boolean connected;
     /**
-     * Assumed on until the first screen broadcast arrives.
+     * Read from the system in onCreate, because the screen broadcasts only tell of changes; after
+     * that each broadcast sets it.
      */
-    private boolean screenOn = true;
+    private boolean screenOn;
+    /**
+     * Whether the last screen report to the KeepLiveService was screenOff. It keeps an off that is
+     * both found at the start and broadcast from being reported twice.
+     */
+    private boolean offReported;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
-            if (screenOn) AliveTools.getInstance().keepLiveService().screenOn();
-            else AliveTools.getInstance().keepLiveService().screenOff();
+            reportScreen();
         }
     };
 
@@ -62,8 +70,8 @@
         @Override
         public void run() {
             AliveTools tools = AliveTools.getInstance();
-            // With the screen off the report is always sent; with it on, only when
-            // isScreenOnSendStatus.
+            // With the screen off the report is always sent, from the first round on even if the
+            // service came up in the dark; with it on, only when isScreenOnSendStatus.
             if (!screenOn || tools.isScreenOnSendStatus()) tools.keepLiveService().onWorking();
             // Reschedules itself and reads the interval each round, so a changed
             // getScreenOnStatusTime applies from the next tick.
@@ -77,6 +85,9 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
+        // Read only after registering: a change from here on still reaches the receiver, so none
+        // is missed in between.
+        screenOn = readScreenOn();
     }
 
     @Override
@@ -90,11 +101,41 @@
             if (!tools.isHideNotification()) startForeground(NOTIFICATION_ID, notification(tools));
             connected = true;
             tools.keepLiveService().onWorkingConnected();
+            // No broadcast comes for a screen that was off before the service was created, so it
+            // is reported here, ahead of the first working round.
+            if (!screenOn) reportScreen();
             handler.post(working);
         }
         // ROGUE asks the system to recreate the service after it is killed; ENERGY lets it stay
         // stopped.
         return tools.getRunMode() == KeepLive.RunMode.ROGUE ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Asks the system for the present screen state, in the sense the two screen broadcasts use.
+     */
+    private boolean readScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        } else {
+            return power.isScreenOn();
+        }
+    }
+
+    /**
+     * Passes the state in screenOn to the KeepLiveService: every on, but an off only once until
+     * the next on.
+     */
+    private void reportScreen() {
+        AliveTools tools = AliveTools.getInstance();
+        if (screenOn) {
+            offReported = false;
+            tools.keepLiveService().screenOn();
+        } else if (!offReported) {
+            offReported = true;
+            tools.keepLiveService().screenOff();
+        }
     }
 
     private Notification notification(AliveTools tools) {
